Strokes get lost or distorted when a drawing gesture does not end with a plain finger lift. If the system cancels a gesture, or drawing is switched off before the finger comes up, the view still treats the old stroke as open. The next gesture then draws nothing that is kept. If a second finger touches down mid-stroke and the first finger lifts, the stroke carries on and jumps in a straight line to the remaining finger. Every gesture should end cleanly however it ends, and the next one should always start its own stroke.

The touch handler tracks one piece of state across events: `strokeStarted`. The first real ACTION_MOVE of a gesture records `new Stroke(currentPath, ...)` in `strokes` and sets the flag. Later moves see the flag and only `quadTo` onto `currentPath`. The flag is cleared in exactly one place, the ACTION_UP case, and only if that event reaches the switch.

There are several ways a gesture can end without that happening. ACTION_CANCEL has no case at all, so a cancelled gesture leaves `strokeStarted` true. The first check in `onTouch` returns false as soon as `DrawScreenState.isPaused` is false. If drawing is switched off between the down and the up, the ACTION_UP returns early and the flag is never cleared. In each case the next ACTION_DOWN builds a fresh `currentPath`, but its first real move goes down the `else` branch and calls `quadTo` on a path that was never added to `strokes`. `redraw` replays only `strokes`, so the user draws and nothing stays on screen. The gesture after that works again, which makes the bug feel random.

Here is a concrete case. A down at (100,100) and a move to (120,100) record one stroke. Then a cancel arrives. The next down at (300,300) and a move to (320,300) extend an unrecorded path, so `strokes.size()` stays 1 and the second line never appears. With the change, the cancel ends the gesture and the flag is cleared. The second gesture's first move records its own stroke, giving a size of 2.

The multi-finger case is a different failure. When a second finger goes down, `pointerCount > 1` makes the handler return false, and that is all it does. Those events are skipped, but the view still consumed the original down, so it keeps receiving the rest of the gesture. If the first finger lifts, the remaining moves arrive with a single pointer, and their coordinates are those of the second finger. Take the stroke above ending at `lastX` 120, `lastY` 100, a second finger placed at (400,400), and the first finger then lifted. The next single-pointer move at (402,401) gives dx = 282, well over the 0.01 threshold, so `quadTo(402, 401, 402, 401)` draws a straight line across the canvas. It is appended to a stroke that is already recorded. Under the new behaviour the second finger ends the gesture, and the move at (402,401) is ignored. The stroke keeps ending at (120,100) and `strokes.size()` stays 1.

So there are two missing things. One is a single way to end a gesture, whatever ends it. The other is a way to tell that a move belongs to a gesture that has already ended. For the first, I want a small private `endGesture` next to `finishStroke`. It clears `strokeStarted`, clears a new gesture-active flag, and calls `finishStroke`, just as ACTION_UP does now. ACTION_UP and a new ACTION_CANCEL case share it. The early return for `!DrawScreenState.isPaused` calls it before returning false, and so does the `pointerCount > 1` return. `finishStroke` only works on the `path` field, not on anything recorded, so calling it more than once is harmless. During a two-finger stretch it runs on every event, which is fine because everything in `endGesture` is idempotent.

For the second, a private `gestureActive` field is set in ACTION_DOWN and cleared by `endGesture`. At the top of the ACTION_MOVE case, a move that arrives while it is false breaks out of the switch at once. It adds no spray dots, no segment and no stroke, and it does not call `redraw`. `touchX` and `touchY` are still updated before the switch, and the handler still calls `invalidate` and returns true. The brush cursor therefore keeps following the finger, and the event is still consumed as before, so the parent's behaviour does not change.

I also clear `strokeStarted` in ACTION_DOWN itself. Strictly, `endGesture` covers every path I know of. But a fresh down is by definition the start of a new stroke, and tying the reset to it means a future early return cannot bring the lost-stroke bug back. Setting `gestureActive` in the same place keeps the two together.

I considered a smaller fix: clearing the flag only in ACTION_DOWN. That would repair the cancel and pause cases, because the next gesture would again record its stroke. It does nothing for the multi-finger jump, though, because those moves belong to the same gesture and never see a down. Remembering the active pointer id and following only that finger would also work. But it is a larger change to a handler that deliberately refuses multi-touch. Ending the stroke when a second finger appears fits the existing `pointerCount > 1` rule better than trying to keep drawing through it.

A cancelled gesture keeps what was drawn before the cancel. The stroke was already recorded at the first real move and is visible on screen. Dropping it on cancel would make a system interruption look like an undo, and it would also need `undoneStrokes` handling that the code does not have. The same goes for a second finger or a pause: the part drawn so far stays. Taps still add nothing, because a down followed by an up never reaches the recording branch. Eraser gestures go through the same paths, so an eraser stroke interrupted by a cancel also stops cleanly.

Return values do not change. The handler still returns false for the pause and multi-finger cases and true otherwise. The only visible differences are that strokes no longer vanish after an interrupted gesture, and that no line is drawn to a second finger. Comments need mending in three places. The `onTouch` javadoc should say that those two false returns also end the gesture. The ACTION_UP comment should describe the shared ending. The new field and helper need short comments of their own. The class header's account of strokes being added at the first real move remains true.

A test should pin both failures. The first sends a down, a move, a cancel, then another down and move, and expects `LineDrawFlowers.strokes.size()` to be 2. The second sends a down and a move, then a two-pointer move, then a single-pointer move far away. It expects one stroke whose path bounds stop at the first finger's last position. A third could drive a gesture, set `DrawScreenState.isPaused` false for the up, set it true again, and expect the next gesture to add a second stroke. The existing size assertions in the test classes use ordinary single-finger gestures and should be unaffected.

@@ -123,6 +123,17 @@
 
         path.lineTo(endX, endY);
         path.reset();
+    }
+
+    /**
+     * Ends the gesture in progress, however it ended: a lifted finger, a cancel, a second finger
+     * or drawing being switched off. The part of the stroke drawn so far stays recorded; later
+     * moves are ignored until the next ACTION_DOWN starts a new gesture.
+     */
+    private void endGesture() {
+        gestureActive = false;
+        strokeStarted = false;
+        finishStroke();
     }
 
 
@@ -322,14 +333,22 @@
         return brushSize;
     }
     boolean strokeStarted = false;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends. Moves arriving while it is false
+     * belong to a gesture that was already ended and are ignored.
+     */
+    private boolean gestureActive = false;
 
     /**
      * Returns false, so other handlers can take the event, while drawing is not active or more
-     * than one finger is down. Otherwise it consumes the event and stops the parent from
-     * intercepting the gesture.
+     * than one finger is down; either case also ends the gesture in progress. Otherwise it
+     * consumes the event and stops the parent from intercepting the gesture.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (!DrawScreenState.isPaused){
+            // Drawing was switched off, possibly in the middle of a gesture. Ending it here keeps
+            // a missed ACTION_UP from leaving the stroke open for the next gesture.
+            endGesture();
             return false;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -337,6 +356,9 @@
         int pointerCount = event.getPointerCount();
 
         if (pointerCount>1){
+            // A second finger ends the gesture. The finger left on screen does not continue the
+            // stroke, which would otherwise jump in a straight line to wherever it is.
+            endGesture();
             return false;
         }
 
@@ -358,6 +380,10 @@
                 currentPath.reset();
                 this.lastX = x;
                 this.lastY = y;
+                // Every gesture starts with no stroke recorded for it yet, whatever state the
+                // previous gesture left behind.
+                strokeStarted = false;
+                gestureActive = true;
 
                 // A fresh Paint for the same reason: a finished stroke keeps the Paint it was
                 // drawn with.
@@ -392,6 +418,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureActive) {
+                    // This gesture already ended (a second finger, or drawing switched off and on
+                    // again), so its remaining moves add nothing until the next ACTION_DOWN.
+                    break;
+                }
                 if(!eraserMode) {
                     // Spray tool: adds ten moveTo points around the last position, offset on each
                     // axis by its own Gaussian sample times brushSize, before the movement
@@ -461,10 +492,11 @@
                 redraw();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing the flag makes the next gesture's first move add a new stroke instead
-                // of extending this one.
-                strokeStarted = false;
-                finishStroke();
+            case MotionEvent.ACTION_CANCEL:
+                // Ending the gesture clears strokeStarted, so the next gesture's first move adds a
+                // new stroke instead of extending this one. A cancelled gesture keeps what was
+                // drawn so far.
+                endGesture();
                 break;
         }
         invalidate();
